When an update check fails, nothing in the update record explains why. Update callers run Integer.parseInt on the version code and expect a url to an apk file, but the record can arrive with a missing or non-numeric version, or a missing or unexpected url. The only visible result is a bare NumberFormatException or an update that silently never starts. The record itself should be able to say what is wrong with its values, and give a one-line summary of what the server actually sent that can go straight into a log.

The record is a bag of Strings filled in by a JSON parser, with getters and setters and nothing else. The class comments already warn that versions, the mandatory marker and the size are raw strings that callers must interpret. Nothing helps a caller find out what it received when that interpretation fails.

I know of two update paths in the program. Both parse the record from the server response and then call Integer.parseInt on getCodeVision(). Both then check that getUrl() is non-null, non-empty and has the extension "apk" before downloading. If the version code is "1.2", " 12" or null, parseInt throws NumberFormatException. The message says little about which field failed or what else came with it. If the url is empty or points somewhere else, the download branch is skipped and nothing says so. The weakness sits in this class, because it holds the raw values and is the natural place to describe them.

I want two diagnostic methods on the record. The first returns a list of readable problem sentences and an empty list when nothing looks wrong. The second builds a single line with the identifying and state fields, quoted as received, and appends any problems found. Callers can log either one before or instead of failing. Neither method changes a field or throws, so they are safe in a catch block or a log statement.

I considered a validating setter, or a getter that parses the version into an int. Either would change what the JSON parser or the callers see today: a setter that throws would break parsing, and a new getter would be picked up by serialization. I also considered checking softSize and mandatoryUpgrade for "valid" values. The class comments state that the unit of the size and the meaning of the marker are not defined here, so any rule I picked would be invented. For those two fields the right diagnostic is to print the raw value so the reader can judge it. The checks are limited to what callers demonstrably depend on: a parseable version code and an apk url.

For the version check I use Integer.parseInt itself inside a try/catch on NumberFormatException, in a small private helper. That reports exactly the values the callers would choke on. Leading or trailing whitespace, decimals and values beyond int range are all rejected just as they would be at the call site. A null codeVision gets its own sentence, "codeVision is missing", instead of going through parseInt. Otherwise it would be reported as "not an integer" with a quoted null, which reads badly.

For the url I report null or empty as "url is missing". Otherwise I check whether the lower-cased url (using Locale.ROOT so the result does not depend on the device language) ends in ".apk". The callers use a file extension helper from elsewhere whose exact handling of query strings I have not checked, so this test is probably slightly stricter than theirs. That is acceptable for a diagnostic. The sentence says literally that the url does not end in .apk, which is true of the string, and does not claim the download would be refused.

The summary line prints softCode, softName, equType, codeVision, softVision, mandatoryUpgrade, softSize, softState and url. Each value is wrapped in double quotes, and null is printed bare, so an empty string and a null can be told apart. I leave out updExp and softFn. The description is free text that can be long or span lines, which would spoil a single log line. softFn has no documented meaning here that makes it useful for diagnosis. If findProblems returns anything, the list is appended after the closing bracket using List's own toString, giving "problems: [..., ...]".

Naming matters because fastjson maps getters and setters. Neither new public method starts with "get", "set" or "is", so serialization and parsing of the record do not change. The two helpers, quote and isInteger, are private and static, so they are not bean properties either. Every existing getter and setter keeps its signature and behaviour. The two caller snippets compile and behave exactly as today.

The change needs imports for ArrayList, List and Locale from java.util; no other library is involved. I also amend four existing field comments so they stay accurate and point at the new help. The codeVision note gains a sentence that callers parse it with Integer.parseInt and that findProblems reports values that would fail. The mandatoryUpgrade and softSize notes mention that toLogString prints the raw value. The url note mentions that a missing or non-apk url is reported.

Two examples. With codeVision "1.2" and url null, callers today throw NumberFormatException at parseInt before even looking at the url. With the new code, findProblems returns two entries: codeVision is not an integer: "1.2", and url is missing. toLogString shows codeVision="1.2" and url=null in the bracket, followed by both problems. With codeVision "12" and a url ending in app.apk, findProblems returns an empty list, and toLogString is just the bracketed fields with no problems suffix. Callers already proceed normally in that case, so the diagnostics agree with them.

Edge cases worth a test: codeVision "2147483648" must be reported as not an integer, because parseInt overflows. A url ending in ".APK" must not be reported, thanks to the lower-casing. An empty-string url and a null url must both give "url is missing". A fully null record must give exactly two problems, and its summary must print null for every field it lists without throwing. It is also worth checking that serializing a record to JSON produces no new keys, which pins down the naming choice.

Calling findProblems from toLogString repeats the parse work, but both are cheap and only run when someone asks for diagnostics. I keep the list freshly allocated on each call so a caller can modify it without affecting the record. The record has no state beyond its fields, so there is nothing to cache or invalidate.

@@ -6,16 +6,22 @@
  */
 package com.garnevik.mobilephone.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UpdateApp {
 
     /**
      * Versions are kept as strings, so String.compareTo compares them lexically.
      * "10".compareTo("9") is negative, so numeric ordering needs parsing first.
+     * Update callers parse it with Integer.parseInt; findProblems reports a value that would fail.
      */
     private  String   codeVision;
     /**
      * The mandatory-upgrade marker is a String rather than a boolean. This class does not define
-     * which values count as mandatory.
+     * which values count as mandatory. toLogString prints the raw value so the marker actually
+     * received can be seen.
      */
     private  String   mandatoryUpgrade;
     private  String   equType;
@@ -25,7 +31,7 @@
     private  String   softFn;
     /**
      * The size is also a String, so any arithmetic on it needs parsing, and the unit is not
-     * recorded here.
+     * recorded here. toLogString prints it unparsed.
      */
     private  String   softSize;
     private  String   updExp;
@@ -42,7 +48,8 @@
 
     /**
      * The url field is declared after its accessors. Field order has no effect in Java, and url is
-     * null until setUrl is called.
+     * null until setUrl is called. findProblems reports a missing url or one that does not end in
+     * ".apk".
      */
     private  String   url;
 
@@ -125,4 +132,61 @@
     public void setSoftState(String softState) {
         this.softState = softState;
     }
+
+    /**
+     * Lists what is wrong with the received values, one readable sentence per problem, so that a
+     * failed update check can be logged with its cause. The record is left unchanged and nothing
+     * is thrown; an empty list means no problem was found. A version code that Integer.parseInt
+     * would reject and a url that is missing or does not end in ".apk" are reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (codeVision == null) {
+            problems.add("codeVision is missing");
+        } else if (!isInteger(codeVision)) {
+            problems.add("codeVision is not an integer: \"" + codeVision + "\"");
+        }
+        if (url == null || url.length() == 0) {
+            problems.add("url is missing");
+        } else if (!url.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            problems.add("url does not end in .apk: \"" + url + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a single line naming the update and its raw values, followed by any problems found,
+     * for use in log messages. Values are quoted as received and null is printed as null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("UpdateApp[");
+        sb.append("softCode=").append(quote(softCode));
+        sb.append(", softName=").append(quote(softName));
+        sb.append(", equType=").append(quote(equType));
+        sb.append(", codeVision=").append(quote(codeVision));
+        sb.append(", softVision=").append(quote(softVision));
+        sb.append(", mandatoryUpgrade=").append(quote(mandatoryUpgrade));
+        sb.append(", softSize=").append(quote(softSize));
+        sb.append(", softState=").append(quote(softState));
+        sb.append(", url=").append(quote(url));
+        sb.append(']');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems: ").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
